Our free lesson test rule can only read back the stage of a book if that book is on the first page of the user's records. The server is asked for page 1 with 10 records, and nothing looks further. Once a test, or the local server's fixtures, leaves a user with more than ten books, a book outside that first page reads as null. A null is indistinguishable from "no record at all", so such a test is quietly wrong.

The rule should read back what the screens wrote across every page of the user's records. Tests should also be able to inspect a whole record, or all stages at once, not only one stage.

Today the rule offers one way to read server state back: stage(bookId). It calls fetchUserBookRecord2(1, 10) once, walks the objects of that single response, and returns the stage of the first record whose book id matches. Otherwise it returns null. The 1 and 10 are a page number and a page size, so the method only ever sees the first ten records the server hands out.

This matters because null is also what a test gets when the book has no record at all. A check such as assertEquals(FreeUserBook.STAGE_SPEAKING, server.stage("b1")) would fail with a misleading message. Worse, a check that a book was never touched would pass for the wrong reason. Take a user whose records number twelve, with b1 eleventh in the server's order. Under the present lines stage("b1") sees ten records, finds no b1 and returns null. Under the new lines the rule reads page 1 with ten records and then page 2 with two. The second page is short, so reading stops, b1 is found there, and its real stage comes back. For a user with three records, stage("b1") returns b1's stage either way, after one request.

The tests already log in with a fresh code each time and create user books through book(). So the number of records a user has depends on the local server's fixtures and on how many books a test opens. The page limit is therefore a trap waiting for the first longer test, not a theoretical gap.

The need is to read every page. I also want to stop treating a single stage string as the only thing a test can learn about a book. The screens write a whole user book, and a test that wants to check more than the stage has no way in today. So I give the rule three readers built on one paging loop. The first returns every record in the server's order. The second returns the record for one book id, or null. The third maps every book id to its stage, in the same order. stage(bookId) keeps its exact signature and meaning. It takes the record for the id and returns its userBook.stage, or null when there is none, so every existing caller compiles and gets the same value it gets today for books on the first page.

The paging loop asks for page 1, 2, 3 and so on with a fixed page size. I name the 10 as a constant rather than repeating the literal, because the stop condition depends on it. A page with fewer records than the page size is the last one. I count the records while iterating instead of asking the collection for its size. That way the loop makes no assumption about the type of objects beyond what the present for-each already relies on.

The obvious alternative is to raise the page size to something large and keep one request. That only moves the limit and couples the test rule to whatever maximum the server accepts. Another option is to read a total or a next marker from the response. But the current code uses nothing from the response besides objects, and I would rather not rest the rule on fields I have not seen it use. Stopping on a short page needs nothing beyond what is already there.

There is one hazard in stopping on a short page. If a server ignored the page argument and always returned the same full page, the loop would never end. Rather than cap the number of pages at an arbitrary figure, I track the book ids seen so far. If a page brings no book that an earlier page did not, I stop. The same set also drops repeats, keeping the first occurrence of each book. That matches the present behaviour of returning the first matching record. If the server repeats a book across page boundaries, the lookup still answers from the earliest record, as today.

Edge cases: an empty first page gives an empty list, a null record and a null stage. That is what the current code gives when nothing matches. A user with exactly ten records costs a second request that comes back empty, and then reading stops. A guest is not a case the current stage handles specially either. It makes the same record request as before, and I do not change that. Reading is now eager: stage walks every page even when the book sits on page 1, so it can cost one more request than today. For a test helper against a local server that is a fair price for one code path. It also keeps the by-id lookup and the map consistent.

The map of stages uses a LinkedHashMap so its iteration and toString follow the server's order. A test could then compare the whole picture as a string, the same way it compares the events list today. Because repeats are dropped before the map is filled, each book id appears once with the stage from its first record.

Besides the new methods and the stage body, a few other things have to change. The imports need HashSet, LinkedHashMap, Map and Set from the standard library. The file header describes stage() as the way to read back server state, and I extend it to say the read covers every page and that whole records and all stages are available, and the class comment to say the read covers every page. The comment inside stage that names fetchUserBookRecord2(1, 10) and describes scanning one response becomes false, so it goes with the old body. The new comments describe the paging instead.

A test of this rule should pin down three things. A book past the first page of records still reads back its stage. A book with no record reads back null, from both the stage and the record lookup. The map of stages holds every book once, in the order the server lists them. The existing screen tests should keep passing unchanged. That includes the assertions on STAGE_SPEAKING, STAGE_BOOK and STAGE_FINISHED for b1 and b2, since those books are probably on the first page anyway.

Nothing else in the rule moves. Setup, teardown, login, book and the event handlers keep their behaviour, and the events list is untouched.

@@ -3,7 +3,9 @@
  * the cached user, reports an active Wi-Fi connection, turns every media source into a 300 ms clip
  * and subscribes this object to the event bus; after() unsubscribes it before the base teardown.
  * Tests call login() first when they need a user. They then call book() to build the review a
- * screen receives, and stage() to read back what the screens wrote to the server. The three event
+ * screen receives, and stage() to read back what the screens wrote to the server; records(),
+ * record() and stages() read back whole records or every stage. All of them read every page of the
+ * user's records, not only the first, so a book far down the list is still found. The three event
  * handlers record each free book, speak and video event as a short string in events, so a test can
  * compare the whole sequence through the list's toString().
  */
@@ -33,13 +35,21 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The local server for the free lesson tests, on Wi-Fi, with every media source playing for 300 ms
  * and no cached user; the free book, speak and video events posted meanwhile are kept in events.
+ * What the screens wrote to the server is read back over every page of the user's records.
  */
 public class FreeLessons extends LocalServer {
+
+    /** The records asked for per page when reading the user's books back from the server. */
+    private static final int PAGE_SIZE = 10;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<String> events = new ArrayList<>();
@@ -91,16 +101,57 @@
                 api.fetchFreeBookPages2(bookId).toBlocking().single());
     }
 
-    /** The stage of the user's book on the server. */
+    /** The stage of the user's book on the server, or null when the user has no record of it. */
     public String stage(String bookId) {
-        // Scans the records returned by fetchUserBookRecord2(1, 10) and returns the stage of the
-        // first record whose book id matches, or null when none does.
-        for (FreeUserBookRecord r : FairyClient.createApi(app).fetchUserBookRecord2(1, 10).toBlocking().single().objects) {
+        FreeUserBookRecord r = record(bookId);
+        return r == null ? null : r.userBook.stage;
+    }
+
+    /** The record of the user's book on the server, or null when there is none. */
+    public FreeUserBookRecord record(String bookId) {
+        for (FreeUserBookRecord r : records()) {
             if (r.book.id.equals(bookId)) {
-                return r.userBook.stage;
+                return r;
             }
         }
         return null;
+    }
+
+    /** The stage of every book the user has a record of, keyed by book id in the server's order. */
+    public Map<String, String> stages() {
+        Map<String, String> stages = new LinkedHashMap<>();
+        for (FreeUserBookRecord r : records()) {
+            stages.put(r.book.id, r.userBook.stage);
+        }
+        return stages;
+    }
+
+    /**
+     * Every record of the user's books on the server, in the server's order, each book once. Pages
+     * are read from the first until one comes back short or brings no book an earlier page did not.
+     */
+    public List<FreeUserBookRecord> records() {
+        FairyClient api = FairyClient.createApi(app);
+        List<FreeUserBookRecord> records = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            int count = 0;
+            boolean fresh = false;
+            for (FreeUserBookRecord r : api.fetchUserBookRecord2(page, PAGE_SIZE).toBlocking().single().objects) {
+                count++;
+                // The first record of a book wins, as the first match did when only one page was
+                // read.
+                if (seen.add(r.book.id)) {
+                    records.add(r);
+                    fresh = true;
+                }
+            }
+            // A short page is the last one. A page of only known books means the server repeats
+            // itself, and asking for further pages would never end.
+            if (count < PAGE_SIZE || !fresh) {
+                return records;
+            }
+        }
     }
 
     /**
